The fling test's move helper builds each batched move event with both of its samples at the same instant. It also claims the gesture went down at that instant. A velocity tracker gets no usable time span from such an event, so the test does not really cover the "fast drag" its name promises. Move events should carry real sample times and the real down time. A slow drag should also be shown not to fling.

The move helper takes one clock reading, now. It obtains a MotionEvent with both downTime and eventTime set to now. It then calls addBatch with now again, so the historical sample (fromX) and the current sample (toX) share one timestamp. The helper's own comment says so. In the fling test the clock is T-16 for the first call and T for the second. The screen therefore receives (T-16, x), (T-16, x+5), (T, x+5) and (T, x+105). Within each event the time delta is zero. Depending on the tracker, a 100-pixel jump in zero time is either discarded or turned into a nonsensical speed. Any fling the test sees probably comes only from the 16 ms gap between events, which is not what the comment "a 100-pixel move within one event" claims to exercise. Each event also reports a downTime equal to its own time, as if every move started a new gesture. The real ACTION_DOWN came 150 ms earlier.

The fix belongs in the helper, because it is the only place that builds batched events by hand. I give it the gesture's down time and a span in milliseconds. The historical sample sits span ms before now, and the current sample sits at now. The fling test records SystemClock.uptimeMillis() just before its ACTION_DOWN and passes it through. A span of 16 for the first call puts x at T-32 and x+5 at T-16. A span of 8 for the second puts x+5 at T-8 and x+105 at T. The second span is 8 rather than 16 because 16 would repeat the previous event's (T-16, x+5) sample exactly. The 100 pixels now really happen within one event in 8 ms, and the comment is updated to say so. I could have left the helper alone and sent two separate events instead, but then the test would stop covering batched history at all.

The existing checks stay as they are: no animation while the finger is down, and an animation after the lift. The earliest sample, at T-32, still comes after the down at about T-166, so the times stay in order.

The fast test alone cannot show that speed is what triggers the fling. If the screen animated on every lift, the test would pass just the same. I add a sibling case with the same setup. After the down it waits 150 ms, then sends five moves of one pixel each, 100 ms apart, each with a 100 ms span. That is about 10 pixels a second, which is probably far below any fling threshold. After the lift it asserts that no animation has started. A 5-pixel drag could also look like a tap to the screen. Since two taps remove a line rather than starting an animation, the null check should still hold. Whether the screen starts some bounds-correcting animation after a small pan at scale 1 still has to be checked. I expect it does not, because the image starts unpanned.

No other test calls move, so changing its signature affects nothing else in the file.

@@ -81,12 +81,15 @@
         Host.advance(600);
     }
 
-    /** One move event that carries the finger from fromX to toX. */
-    private void move(float fromX, float toX, float y) {
+    /**
+     * One move event of the gesture that went down at downTime, carrying the finger from fromX to
+     * toX over span ms that end now.
+     */
+    private void move(long downTime, float fromX, float toX, float y, long span) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fromX, y, 0);
-        // One event carries two samples: fromX is kept as the historical one and toX is the
-        // current one, both at the same time.
+        MotionEvent event = MotionEvent.obtain(downTime, now - span, MotionEvent.ACTION_MOVE, fromX, y, 0);
+        // One event carries two samples: fromX is kept as the historical one, span ms before toX,
+        // the current one at now, so a velocity tracker sees a real time between them.
         event.addBatch(now, toX, y, 1, 1, 0);
         puzzle.dispatchTouchEvent(event);
     }
@@ -206,15 +209,33 @@
     public void aFastDragFlingsTheImageOnlyOnceTheFingerLifts() {
         open(Host.draft("house", "01_house.png", 0));
         float x = puzzle.getWidth() / 2f, y = puzzle.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
         Host.touch(puzzle, MotionEvent.ACTION_DOWN, x, y);
         Host.advance(150);
-        move(x, x + 5, y);
+        move(down, x, x + 5, y, 16);
         Host.advance(16);
-        move(x + 5, x + 105, y);
-        // Even after a 100-pixel move within one event, nothing animates while the finger is down.
+        move(down, x + 5, x + 105, y, 8);
+        // Even after a 100-pixel move in 8 ms within one event, nothing animates while the finger
+        // is down.
         assertNull(puzzle.getAnimation());
         Host.touch(puzzle, MotionEvent.ACTION_UP, x + 105, y);
         assertNotNull(puzzle.getAnimation());
+    }
+
+    @Test
+    public void aSlowDragDoesNotFlingTheImage() {
+        open(Host.draft("house", "01_house.png", 0));
+        float x = puzzle.getWidth() / 2f, y = puzzle.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        Host.touch(puzzle, MotionEvent.ACTION_DOWN, x, y);
+        Host.advance(150);
+        // One pixel each 100 ms, about 10 pixels a second, stays far below a fling.
+        for (int i = 0; i < 5; i++) {
+            Host.advance(100);
+            move(down, x + i, x + i + 1, y, 100);
+        }
+        Host.touch(puzzle, MotionEvent.ACTION_UP, x + 5, y);
+        assertNull(puzzle.getAnimation());
     }
 
     @Test
